Tapping a picture in a home feed row always opens the built-in full-screen photo viewer, and the screen that hosts the list has no say in it. A host that wants to react differently, for example to show a larger preview, track the tap, or open a screen that also shows the question, cannot do so without copying the whole adapter. The host should be able to take over picture taps when it wants to, still get at the standard viewer, and see nothing change when it does not opt in. Sound taps stay as they are.

Right now `ViewHolder.refresh` hard-wires the picture tap. The click listener on `homeItemPicImg` builds an `Intent` for `PhotoViewActivity`, puts the picture URL under the "path" extra and starts it from `context`. Sound taps work differently: they go to `OnHomeListener.playSend`, which the hosting activity registers through `setOnHomeListener`. So the adapter already lets its host handle one kind of tap, but not the other.

The gap is that pictures have no matching hook. The only ways to change what a picture tap does are to edit the adapter or to subclass it and override `getView`, and neither is a reasonable thing to ask of a host.

The obvious idea is to add a second method to `OnHomeListener`. I am not doing that. `HomeActivity` implements that interface with an anonymous class, so a new abstract method would break it at compile time. On this Android codebase I also cannot count on default interface methods. So I am adding a separate, optional `OnPictureClickListener` with its own field, getter and setter, following the same pattern as the existing `onHomeListener` members. If nothing is registered, the field stays null.

At tap time the listener checks that field. If a listener is set, it receives the row's `QuestionBean` and the `homeItemPicImg` view. I pass the view the same way `playSend` gets `homeItemRecImg`. The host may want the bean's title, content or other fields, not just `getPIC_PATH()`, so it gets the whole bean. If no listener is set, the row opens `PhotoViewActivity` with the same "path" extra as before. Existing callers therefore see exactly the same behaviour, because `HomeActivity` only calls `setOnHomeListener`.

The intent-building code moves out of the anonymous class into a public `openPhotoView(String path)` on the adapter. That gives the default branch a single place to live. It also lets a host listener do its own work, such as tracking, and then fall back to the standard viewer without repeating the intent setup or the "path" key. I could have made the callback return a boolean meaning "consumed". That would be a less obvious contract than the `void` style `playSend` already uses, so I keep the callback `void` and the helper public. The comment about the "path" extra goes along with the intent code so it stays accurate.

Edge cases. When `getPIC_PATH()` is empty, the image view is GONE, so it cannot be tapped and neither branch runs. That is the same as today, and I leave the listener attachment unconditional as it is now. The listener is still rebuilt on every `refresh`, so recycled rows capture the current `bean`, not a stale one. The picture listener field is read when the tap happens, not when the row binds. A host that registers or replaces the listener after the list is showing therefore affects rows already on screen. Setting the listener back to null restores the default viewer.

An example. Take a row whose bean has `PIC_PATH` "http://x/a.jpg". Today a tap starts `PhotoViewActivity` with extra path = "http://x/a.jpg". After the change, with no picture listener set, the same tap gives the same intent. With a listener set, `onPictureClick(bean, homeItemPicImg)` is called with that bean, and no activity starts unless the listener calls `openPhotoView("http://x/a.jpg")` itself, which produces the identical intent. A row with an empty `PIC_PATH` is hidden in both versions and nothing can happen.

A test should check three things. With no listener, a picture tap starts `PhotoViewActivity` with the "path" extra equal to the bean's `PIC_PATH`. With a listener, the tap calls it once with that row's bean and starts no activity. After a row is recycled to another position, the callback gets the new position's bean.

@@ -36,6 +36,8 @@
 
 	private Context context ;
 	private List<QuestionBean> list ;
+	/** 图片点击监听,未设置时直接打开PhotoViewActivity */
+	private OnPictureClickListener onPictureClickListener ;
 	
 	public HomeAdapter(Context context,List<QuestionBean> list) {
 		this.context = context ;
@@ -154,11 +156,13 @@
 			homeItemPicImg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.setClass(context, PhotoViewActivity.class);
-					// The picture URL reaches PhotoViewActivity under the "path" extra.
-					intent.putExtra("path", bean.getPIC_PATH());
-					context.startActivity(intent);
+					// A registered OnPictureClickListener takes the tap; otherwise the built-in
+					// viewer opens. The listener is read at click time.
+					if(onPictureClickListener != null){
+						onPictureClickListener.onPictureClick(bean,homeItemPicImg);
+					}else{
+						openPhotoView(bean.getPIC_PATH());
+					}
 				}
 			});
 			
@@ -166,6 +170,25 @@
 		
 	}
 	
+	/**
+	 * 用自带的PhotoViewActivity打开图片
+	 */
+	public void openPhotoView(String path){
+		Intent intent = new Intent();
+		intent.setClass(context, PhotoViewActivity.class);
+		// The picture URL reaches PhotoViewActivity under the "path" extra.
+		intent.putExtra("path", path);
+		context.startActivity(intent);
+	}
+	
+	public OnPictureClickListener getOnPictureClickListener() {
+		return onPictureClickListener;
+	}
+
+	public void setOnPictureClickListener(OnPictureClickListener onPictureClickListener) {
+		this.onPictureClickListener = onPictureClickListener;
+	}
+	
 	public OnHomeListener getOnHomeListener() {
 		return onHomeListener;
 	}
@@ -179,4 +202,8 @@
 	}
 	private OnHomeListener onHomeListener;
 	
+	public interface OnPictureClickListener{
+		public void onPictureClick(QuestionBean bean,ImageView imageView);
+	}
+	
 }
